On a desktop with more than one monitor, dialogs and child frames opened from a window on the second monitor jump back to the left edge of the primary one, because placement only knows the primary screen's size. On a monitor to the left of the primary, a window can also straddle two screens.

New windows should open on the same monitor as their parent, or on the monitor holding the location the caller supplies. If a window would run past an edge, it should go back to that monitor's own left or top edge. Single-monitor placement must stay exactly as it is.

Placement for both dialogs and frames ends in moveLocation, which shifts the starting point 20 right and 25 down and then compares the far edges of the window with the toolkit's screen size. That size describes the primary screen only and carries no origin. The reset value is a literal 0 on each axis. Both facts assume that the desktop starts at (0,0) and ends where the primary screen ends.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, so the second starts at x 1920. A parent at (2000,100) opens a 400 by 300 dialog with no location. The start becomes (2000,125), the shift gives (2020,150), and 2420 is greater than 1920, so x becomes 0 and the dialog lands at (0,150) on the other monitor. With the second screen's bounds the limit is 3840, so the dialog stays at (2020,150). If the parent sits at (3600,100), the shifted right edge is 4020, which really is too far, and x goes to 1920 rather than 0.

A screen to the left of the primary fails the other way. If it spans x from -1280 to 0 and the parent is at x -300, a 400 wide dialog runs from -280 to 120. That is far below 1920, so today it is left straddling both monitors. Checked against that screen's own right edge of 0, it goes back to -1280.

What moveLocation needs is therefore a rectangle with an origin, not a size. I give it the screen bounds in place of the parent, which it only uses to reach the toolkit, and let getDialogLocation and getFrameLocation work out which screen applies. They have to do that before they fill in a missing starting point, because afterwards a location chosen by the caller and one derived from the parent look the same.

That distinction matters. With no location, I ask the parent for its GraphicsConfiguration instead of looking up the monitor under its top left corner. A maximized window can have a corner a few pixels outside its monitor, and a corner at x 1912 would pick the primary screen for a parent that is almost entirely on the second one. With a supplied location, the monitor that contains that point is the better guide: property sheets pass a location through getDialogLocation, and it may well lie on a different monitor from the parent. Using the parent's screen there could let a window straddle the edge of the one the caller picked.

A supplied point can also lie on no monitor at all, for instance at a negative y. In that case I fall back to the parent's screen. A component's GraphicsConfiguration may be null, so the toolkit's screen size stays as the last resort, wrapped in a rectangle at the origin.

With one monitor the bounds start at (0,0) and have the primary size, so every route gives the same limits and the same reset to 0. A 400 by 300 dialog from a parent at (1700,900) goes to (0,0) both before and after. I leave taskbar insets out of this on purpose: honouring them would move windows on single-monitor desktops, where nothing should change. The supplied Point is still modified and returned as it is now, since callers that assign the result back may depend on that.

The edge arithmetic is what a test should pin down: bounds starting at 1920, bounds starting at -1280, and bounds at the origin, each with a window that fits and one that overruns a single axis, to confirm that the other axis is left alone. Choosing the screen depends on real display devices, so that part probably needs a manual check on two monitors, with a maximized parent, a supplied location on the other screen and a supplied location off every screen.

@@ -5,8 +5,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -67,12 +69,14 @@
 	
 	Point pPoint=parent.getLocationOnScreen();
 	
+	// must come before the default below, which hides whether a location was given.
+	Rectangle screen=getScreenBounds(parent, location);
 	if (location==null){
 	    location=pPoint;
 	    location.y += verticalIncrement;
 	}
 	
-	return moveLocation(parent, dialog.getBounds(), location);
+	return moveLocation(screen, dialog.getBounds(), location);
     }
     
     
@@ -82,27 +86,50 @@
     static public final Point getFrameLocation(VFrame parent, VFrame child, Point point){
 	Point parentPoint=parent.getLocationOnScreen();
 	
+	Rectangle screen=getScreenBounds(parent, point);
 	if (point==null){
 	    point=parentPoint;
 	    point.y+=verticalIncrement;
 	}
-	return moveLocation(parent,child.getBounds(), point);
-    }
-    
-    /**
-     * Changes and returns the given point. An axis that would push the window past the screen edge
-     * resets to 0, and only that axis does.
-     */
-    private static Point moveLocation(VFrame parent, Rectangle rec, Point point){
-	Dimension screenDim=parent.getToolkit().getScreenSize();
-	
+	return moveLocation(screen, child.getBounds(), point);
+    }
+    
+    /**
+     * Returns the bounds of the screen a new window belongs on: the one holding the given point,
+     * or the parent's screen if point is null or lies on no screen.
+     */
+    private static Rectangle getScreenBounds(VFrame parent, Point point){
+	if (point!=null){
+	    GraphicsDevice[] screens=
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	    for (int i=0;i < screens.length ; i++){
+		Rectangle bounds=screens[i].getDefaultConfiguration().getBounds();
+		if (bounds.contains(point)){
+		    return bounds;
+		}
+	    }
+	}
+	
+	// Ask the parent itself, since the corner of a maximized frame can be on another screen.
+	GraphicsConfiguration gc=parent.getGraphicsConfiguration();
+	if (gc!=null){
+	    return gc.getBounds();
+	}
+	return new Rectangle(parent.getToolkit().getScreenSize());
+    }
+    
+    /**
+     * Changes and returns the given point. An axis that would push the window past the edge of the
+     * given screen resets to that screen's left or top, and only that axis does.
+     */
+    private static Point moveLocation(Rectangle screen, Rectangle rec, Point point){
 	point.x+=horizontalIncrement;
 	point.y+=verticalIncrement;
 	
 	// now add the width and height of the dialog/frame.
-	// and check against screen size.
-	if (point.x+rec.width > screenDim.width) point.x=0;
-	if (point.y+rec.height > screenDim.height) point.y=0;
+	// and check against the screen edges.
+	if (point.x+rec.width > screen.x+screen.width) point.x=screen.x;
+	if (point.y+rec.height > screen.y+screen.height) point.y=screen.y;
 	
 	return point;
     }
